The best-sellers row always shows a card for every menu item it is given, so a long list turns the home screen's best-sellers strip into an endless horizontal scroll. Screens using this adapter should be able to cap how many cards appear, taking items from the start of the list, without trimming the list themselves. By default nothing should change: every item still shows.

Today the adapter's row count comes straight from the list it was given: getItemCount returns menuItems.size(), and the comment above the field says as much. Every item becomes a card, and nothing in the adapter lets a screen show only the first few. The home fragment builds the adapter from an items list and then sets promoWidth. So the natural place for a display limit is the adapter, next to the other presentation setting, rather than making each screen copy and slice its list.

I want the cap to be a private field with a setter called setMaxItems, not another public field like promoWidth. A limit changes the number of rows, so RecyclerView has to be told. The setter can store the value and call notifyDataSetChanged, which works whether it is called before the adapter is attached or after rows are bound. A bare public field would quietly go stale if changed later. Trimming the list in the constructor is also out, because the adapter deliberately uses the list as passed, and a later limit change would have nothing to grow back from.

The count logic is small. When maxItems is positive, getItemCount returns Math.min of the list size and the limit. Otherwise it returns the full size as before. The default of 0 means no limit, so existing callers that never call the setter see exactly today's behaviour. A negative value is treated the same as zero rather than throwing, which fits the forgiving style of the rest of the class. Binding needs no change. Because the count never exceeds the list size, every position RecyclerView asks for is still a valid index into menuItems, and the cards shown are the first ones in the list. The field comment on menuItems needs updating, since its size no longer always drives getItemCount.

Some examples. With 12 items and no setter call, getItemCount gives 12 now and 12 afterwards. After setMaxItems(5), it gives 5 and binds positions 0 to 4, the first five items. With only 3 items and a limit of 5, the min keeps it at 3, so there is no out-of-range bind. Calling setMaxItems(0) after a limit of 5 brings back all 12 cards, because notifyDataSetChanged triggers a recount.

A test should pin down four things. getItemCount equals the list size when no limit is set and when the limit is zero or negative. It equals the limit when the list is longer. It equals the list size when the list is shorter. Changing the limit on an attached adapter notifies observers. Nothing else in the bind path, the click handlers or the favorite styling is touched.

@@ -53,9 +53,14 @@
      */
     public int promoWidth = 200;
     /**
-     * Used as passed: its size drives getItemCount and its positions map directly to rows.
+     * Used as passed: its positions map directly to rows, and its size drives getItemCount unless
+     * a card limit is set.
      */
     private List<MenuItem> menuItems;
+    /**
+     * Most cards to show, or zero for no limit. Set through setMaxItems.
+     */
+    private int maxItems = 0;
     private Context context;
     private MenuContract.Presenter presenter;
 
@@ -84,7 +89,20 @@
 
     @Override
     public int getItemCount() {
+        // Without a positive limit every item is shown, as before.
+        if (maxItems > 0) {
+            return Math.min(menuItems.size(), maxItems);
+        }
         return menuItems.size();
+    }
+
+    /**
+     * Caps how many cards are shown, taking items from the start of the list. Zero or a negative
+     * value removes the cap. Rows already bound are refreshed so the change shows at once.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
 
